`AppStatusTracker.getTopActivity` keeps pointing at the most recently created activity, even after the user has gone back to an earlier screen. Code that asks for the top activity can therefore get a destroyed one, or nothing, while another screen is in front.

It should return the activity most recently created or resumed that is not yet destroyed, and null once none remains. The activity names logged on create and destroy should follow the same order, and destroying one of several activities of the same class must drop that one, not another.

The tracker holds two separate pieces of state about activities. `topActivityRef` is a weak reference that `getTopActivity` relies on, and `activityStacks` is a `LinkedList<String>` of class names that is printed in the log. Both are filled in `onActivityCreated`, but only the list of names is touched again in `onActivityDestroyed`.

That is the cause of the problem. Going back to an earlier activity creates nothing, so `onActivityCreated` does not run and the top reference stays where it was. `onActivityResumed` does run at that moment, but its body is empty. The comment above `onActivityCreated` already admits that the result is not necessarily the resumed activity.

Take a user who opens A, then opens B from it, and then presses back. Under the present lines the reference is set to A, then to B, and never changes again. When B is destroyed, the list of names shrinks to A, yet the reference still leads to B. Until B is garbage collected, a caller receives a destroyed activity, and a dialog attached to that one is likely to fail. After collection, the caller receives null although A is in front.

The fix needs the tracker to know which activities are still alive and in what order they were last on top. A list of class names cannot provide that, because a name does not lead back to an instance. I therefore turn `activityStacks` into a list of `WeakReference<Activity>` and make `topActivityRef` always equal to its last entry. One ordered list then answers both questions, and the names for the log can be derived from it.

The smallest alternative is to set `topActivityRef` in `onActivityResumed` and leave the rest alone. That repairs the plain back case, but not the case where an activity is destroyed before the one beneath it is resumed, for example one that finishes itself during creation. It also leaves the last destroyed activity reachable when no other exists. Clearing the reference on destroy would fix the latter, but it would answer null even when an earlier activity is still alive, so falling back to the previous entry is better.

With the new lines, the A and B example runs as follows. Creating A and B gives the order A, B with B on top. When A is resumed, `moveToTop` takes A out of its old position and appends it, so the order becomes B, A and the top is A. When B is destroyed afterwards, it is removed and the last entry is still A. If B is destroyed before A is resumed, the order goes from A, B to A alone, and the top falls back to A at once.

The destroy path has a second fault with the same root, since it matches by class name. Suppose the list holds Detail, Web, Detail, Chat and the second Detail is destroyed. The last name is Chat, so the present code calls `remove` with the Detail name, which deletes the first match and leaves Web, Detail, Chat. The activity really gone is the one between Web and Chat, so the right list is Detail, Web, Chat. For a log this is only misleading, but once the order decides the top activity it would be a real error, so `removeFromStack` compares instances with `===`.

The present `onActivityCreated` also calls `clear()` on the previous reference before replacing it. That has to go, because the previous reference is now an entry in the list and is needed again when the user returns. Clearing it would make the earlier activity look collected, and the fallback would find nothing. Weak references remain the right choice, since the tracker should never be what keeps an activity in memory. `removeFromStack` also drops entries whose activity has been collected, so an activity that never reports its destruction cannot sit in the list for good.

I keep `topActivityRef` as its own field instead of having callers walk the list. Some callers may ask for the top activity from a worker thread, which still has to be checked, and iterating a `LinkedList` while the main thread changes it can throw `ConcurrentModificationException`. Reading a single reference avoids that. For the same reason `moveToTop` assigns the field only once, after the entry has been appended, so the field does not pass through an intermediate value.

Some results change for callers. After the last activity is destroyed, `getTopActivity` gives null, where today it can still give the destroyed instance for a while. Between a call to `finish()` and the resume of the activity beneath, the finishing activity is still on top. I leave that as it is, because it has not been destroyed yet and some code may legitimately ask for it at that point. If the app goes to the background without any activity being destroyed, the last resumed one stays on top.

The log keeps its `activities=` prefix and is still written only on creation and destruction. Its content is now built by `activityNames`, because printing the list directly would show reference objects instead of class names. The order can differ from today after a return to an earlier activity, which is intended, since the last name is then the top one. The comments on the class, on the list and on `onActivityCreated` describe the old behaviour, so they have to change too.

A test can drive the callbacks directly with a few activity instances. It should pin down that resuming A after creating A and B makes A the top, and that a later destroy of B leaves it there. It should also check that destroying B without a resume of A falls back to A, and that destroying the only activity yields null. A final case with two instances of one class should destroy the older one and confirm that the newer one is still returned.

@@ -143,13 +143,16 @@
     }
 
     /**
-     * Tracks foreground and background by counting started activities, and keeps a list of created
-     * activity class names for logging.
+     * Tracks foreground and background by counting started activities, and keeps the activities
+     * that are not yet destroyed in the order in which they were last on top.
      */
     class AppStatusTracker : Application.ActivityLifecycleCallbacks {
 
         var currentTime: Long = 0
 
+        /**
+         * The last entry of activityStacks, or null when no activity is left.
+         */
         private var topActivityRef: WeakReference<Activity>? = null
 
         private var isBackground = false
@@ -160,9 +163,9 @@
         var activityCount: Int = 0
 
         /**
-         * 存放activity的名字
-         */
-        private val activityStacks = LinkedList<String>()
+         * 存放未销毁的activity，最近创建或恢复的排在最后
+         */
+        private val activityStacks = LinkedList<WeakReference<Activity>>()
 
         fun isBackground () = isBackground
 
@@ -171,16 +174,13 @@
         }
 
         /**
-         * The top reference is replaced only on creation, so getTopActivity returns the most
-         * recently created activity while it is still in memory, not necessarily the resumed one.
+         * A new activity goes on top at once. Resuming or destroying an activity also updates the
+         * top reference, so getTopActivity returns the most recently created or resumed activity
+         * that is not yet destroyed.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            topActivityRef?.let {
-                it.clear()
-            }
-            activityStacks.addLast(activity::class.java.name)
-            topActivityRef = WeakReference(activity)
-            Logger.i("activities=$activityStacks")
+            moveToTop(activity)
+            Logger.i("activities=${activityNames()}")
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -209,7 +209,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            // Going back to an earlier activity creates nothing, so the order is corrected here.
+            moveToTop(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -233,18 +234,41 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activityStacks.isNotEmpty()) {
-                //检查下最后一个activity，通常都是这个
-                if (activityStacks.last == activity::class.java.name) {
-                    activityStacks.removeLast()
-                } else {
-                    // Otherwise the first entry with this class name is removed; with two
-                    // instances of one class, each destroy removes only one name.
-                    activityStacks.remove(activity::class.java.name)
-                }
+            removeFromStack(activity)
+            // If the destroyed activity was on top, the one that was on top before it takes over.
+            topActivityRef = activityStacks.lastOrNull()
+            Logger.i("activities=${activityNames()}")
+        }
+
+        /**
+         * Puts the activity at the end of the stack, whether or not it is already in there, and
+         * makes it the top activity.
+         */
+        private fun moveToTop(activity: Activity) {
+            removeFromStack(activity)
+            val ref = WeakReference(activity)
+            activityStacks.addLast(ref)
+            // Assigned once, after the stack is complete, so that no older activity shows up as
+            // the top one in between.
+            topActivityRef = ref
+        }
+
+        /**
+         * Matches by instance, because several activities of one class can be alive at once.
+         * Entries whose activity has already been collected are dropped as well.
+         */
+        private fun removeFromStack(activity: Activity) {
+            activityStacks.removeAll { ref ->
+                val current = ref.get()
+                current == null || current === activity
             }
-            Logger.i("activities=$activityStacks")
-
+        }
+
+        /**
+         * Class names in stack order for logging, with the top activity last.
+         */
+        private fun activityNames(): List<String> {
+            return activityStacks.mapNotNull { it.get()?.javaClass?.name }
         }
 
     }
